Every BigDecimal that passes through the converter is forced to two decimals with half-up rounding, and nothing can change that. Some schema fields may need another precision, and some exports may want banker's rounding or want to refuse amounts that would be silently rounded. Callers should be able to choose how many decimals amounts keep and which rounding applies when they build the converter. Building it with no arguments must keep exactly today's behaviour, two decimals half up, so existing callers are unaffected.

Today the BigDecimal branch of convert takes the value, calls setScale(2, RoundingMode.HALF_UP) on it and hands the result to a stock BigDecimalConverter. Both the scale and the rounding mode are literals inside that branch. The comment next to it states the behaviour plainly: 12.345 becomes 12.35 and 12.344 becomes 12.34. The class comment also says amounts are "first rounded to two decimals". The class has no fields and no explicit constructor, so one instance behaves exactly like any other.

That works for the schema fields the class was written for. But it is the only place in the converter where a policy is applied to data rather than a mechanical mapping, and the policy cannot be adjusted. A caller that needs three decimals, needs HALF_EVEN so aggregated figures do not drift upward, or wants an exception instead of silent rounding would have to copy the whole class or wrap it. The converter is built with a plain new IncaricoConverter() in XmlFactory, so this seems the natural place to choose the policy once.

I want constructor parameters, not setters. A converter registered with BeanUtils may be shared across many property copies. Immutable settings avoid one caller changing the rounding under another. So I add two final fields, scale and roundingMode. I keep the no-argument constructor and have it delegate to a new two-argument constructor with public constants DEFAULT_SCALE (2) and DEFAULT_ROUNDING_MODE (HALF_UP). The existing construction in XmlFactory then compiles unchanged and gets the same results it gets now. The constants also give callers a readable way to say "default scale, different mode".

I considered letting the requested type drive the precision, since convert receives it. But the type only says BigDecimal, never how many decimals a field needs. The javadoc on convert also insists that the requested type plays no part in choosing the branch. I would rather not change that contract. A per-instance setting is simpler and fits the rest of the class.

The two-argument constructor validates what it can. A null roundingMode would otherwise surface later as a NullPointerException inside setScale. The catch block would turn that into a ConversionException carrying only the exception's message, which for a bare NPE is likely null. Checking up front with an IllegalArgumentException is much clearer. A negative scale is legal for BigDecimal, but it would round amounts to tens or hundreds, which is never what an amount field in these schema objects wants. So I reject it too, with its own message.

RoundingMode.UNNECESSARY deserves a note. With it, setScale throws ArithmeticException whenever the value has more significant decimals than the scale allows. That exception is caught by the existing catch and rethrown as ConversionException with the ArithmeticException's message. This is the useful "refuse to round silently" behaviour, so I keep it and document it on the constructor rather than special-casing it. Values that already fit pass through untouched. Trailing zeros are added when the value has fewer decimals, just as today.

Three examples. With the default constructor, 12.345 still becomes 12.35 and 12.344 still becomes 12.34, exactly as the present lines produce. With new IncaricoConverter(2, RoundingMode.HALF_EVEN), 12.345 becomes 12.34, because the discarded digit is exactly half and 4 is even, while 12.355 becomes 12.36. With new IncaricoConverter(2, RoundingMode.UNNECESSARY), 12.345 fails with a ConversionException and 12.3 becomes 12.30. I also add getScale and getRoundingMode so code that receives a configured converter can tell which policy it applies.

Several comments must change to stay true. The class comment says amounts are rounded to two decimals. The comment in the BigDecimal branch says it rounds half up to two decimals. Both now describe only the default, so I reword them to name the configurable scale and mode and to keep the example values for the default case. The other branches, Date, the integer-coded enums, the fromValue enums and the ConvertUtilsBean fallback, do not touch the new fields and keep their behaviour. The catch block stays as it is, still without attaching a cause.

A test should pin down the following. The no-argument converter turns 12.345 into 12.35 and 12.344 into 12.34. A HALF_EVEN converter turns 12.345 into 12.34. An UNNECESSARY converter throws ConversionException for 12.345 and accepts 12.3, giving scale 2. A scale of 3 keeps 12.345 unchanged. The constructor rejects a null mode and a negative scale with IllegalArgumentException. The getters report the default constants for the no-argument instance. It is also worth one check that a non-BigDecimal value, such as a TipoCompensoEnum, converts the same regardless of the configured scale.

@@ -1,7 +1,8 @@
 /*
  * Acts as a BeanUtils Converter that turns domain values into the types used by the schema
  * objects. It chooses a path by the runtime class of the source value. Dates and amounts are
- * delegated to stock converters, with amounts first rounded to two decimals. Integer-coded enums
+ * delegated to stock converters, with amounts first rounded to a configurable number of decimals
+ * using a configurable rounding mode (by default two decimals, half up). Integer-coded enums
  * become BigInteger, and the other enums are mapped to schema enums through fromValue. Every other
  * value goes to a generic converter, and any failure is rethrown as ConversionException.
  */
@@ -30,6 +31,36 @@
 import org.apache.commons.beanutils.converters.DateConverter;
 
 public class IncaricoConverter implements Converter {
+    /** Number of decimals kept on amounts when no other scale is given. */
+    public static final int DEFAULT_SCALE = 2;
+
+    /** Rounding applied to amounts when no other mode is given. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    private final int scale;
+    private final RoundingMode roundingMode;
+
+    /**
+     * Rounds amounts half up to two decimals.
+     */
+    public IncaricoConverter() {
+        this(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Rounds amounts to the given number of decimals with the given rounding mode. With
+     * RoundingMode.UNNECESSARY an amount that would need rounding fails with a
+     * ConversionException instead of being rounded.
+     */
+    public IncaricoConverter(int scale, RoundingMode roundingMode) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
     /**
      * The requested type plays no part in choosing the branch. For example, a TipoCompensoEnum
      * copied into a BigInteger property becomes a BigInteger of its getValue(). A null value
@@ -42,8 +73,9 @@
 
             } else if (value instanceof BigDecimal) {
                 BigDecimal x = (BigDecimal) value;
-                // Rounds half up to two decimals: 12.345 becomes 12.35, and 12.344 becomes 12.34.
-                x = x.setScale(2, RoundingMode.HALF_UP);
+                // Rounds to the configured scale and mode. By default this is half up to two
+                // decimals: 12.345 becomes 12.35, and 12.344 becomes 12.34.
+                x = x.setScale(scale, roundingMode);
                 return new BigDecimalConverter().convert(type, x);
 
             } else if (value instanceof TipoCompensoEnum) {
@@ -84,4 +116,14 @@
             throw new ConversionException(e.getMessage());
         }
     }
+
+    /** Returns the number of decimals kept on amounts. */
+    public int getScale() {
+        return scale;
+    }
+
+    /** Returns the rounding mode applied to amounts. */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 }
